Form fields throw a ClassCastException when their enabled or scale-change hook runs in any viewer other than the draft viewer. Both hooks cast the activity to DraftViewer to decide whether it is the field's recipient's turn. That turn check and the colours that follow from it are copied in several places. applyStatusStyle repeats the same signed, read-only and active branches at three levels of nesting, which makes the draft and pending rules hard to follow. Each hook should work in every viewer, and every visible colour and style result should stay as it is today.

Two entry points decide whether a field belongs to the recipient whose turn it is: onEnabled and onScaleChanged. Both compute the answer the same way. They cast activity to DraftViewer, take getCurrentRecipient().getOrder() and compare it with getFieldResponse().getOrder(). The cast has no check in front of it. If either hook fires while the field sits in any other BaseDocumentViewer, it throws a ClassCastException instead of colouring the field. The comment in onEnabled admits this ("so this only works in draft mode"). The field classes themselves are not draft-only, though. CheckBoxFieldView and RadioBoxDragView both build on this class and call applyStatusStyle, which handles a PENDING package and casts to AbstractSigningActivity, not DraftViewer. So these fields clearly live outside the draft viewer too.

applyStatusStyle already carries a turn signal that works in every viewer: fieldResponse.isActive(). It uses that flag to choose between the level-seven/level-eight colours and the plain text colour, and in PENDING to choose between the active and the disabled style. That suggests the fix for the hooks. When the activity really is a DraftViewer, the recipient-order comparison stays exactly as it is. In any other viewer the check falls back to the field's own active flag rather than crashing. I'll put this in one protected method, isRecipientsTurn, so the comparison exists in one place and subclasses can ask the same question. The fallback is the flag the status styling already trusts, so a field outside the draft viewer gets the same answer from the hooks as from the status styling.

I considered two other ways out. One is to catch the ClassCastException in each hook. That hides the problem and still leaves two copies of the comparison. The other is to add a turn method to BaseDocumentViewer. That reaches outside this class, and I would be guessing at how other viewers track the current recipient. An instanceof check followed by the existing flag uses only what this class already calls.

The colour pair that follows from the turn is also repeated. onEnabled passes DocumentManager.getLevelSevenColor() and getLevelEightColor() when on turn. Otherwise it resolves ColorIds.color_sdk_field_text through ContextCompat and passes -1 as the active border. The DRAFT branch of applyStatusStyle repeats that exact pair twice, keyed on isActive. A small private applyTurnColors(boolean) covers all three. onEnabled also keeps a color variable that holds a colour in one branch and a resource ID in the other, so the same int means two different things. That variable goes away with the helper.

onScaleChanged is different. It uses the required-field colour in both cases, and only the border changes: the level-eight colour when on turn, -1 otherwise. applyTurnColors does not fit here. Instead I resolve the required colour once and pick the border with a conditional, fed by isRecipientsTurn. The arguments passed to applyFieldColors are the same as before in both cases.

applyStatusStyle is the larger part of the rewrite. In DRAFT there are two cases. When the document is neither certified-without-changes nor locked, a read-only field is disabled and any other field gets the turn colours by isActive. When it is certified or locked, a completed signature disables the field. Failing that, a read-only field is disabled. Failing that, the field gets the turn colours by isActive. An inactive field is then disabled as well if the document is locked. The nesting spreads this over if/else blocks three deep, with the signing-activity cast written out on every call. I'll flatten it inside a braced case block. The block computes the restricted condition once, with the same short-circuit order as before: isCertifiedNoChanges first, then isDocumentLocked. It handles the unrestricted case and breaks. Then it joins the signature-complete and read-only checks with ||, signature first, as the old nesting did. Last come the turn colours and the locked-and-inactive disable. isActive is read once into a local, so the colour choice and the lock rule cannot disagree.

PENDING becomes a plain else-if chain. First comes signature complete or read-only, which means disabled. Next, order 0 means the active style plus plain text colours. Next, isActive means the active style. Anything else is disabled. The default case stays setDisabledStyle.

Two small private helpers remove the casts from the branches. signingActivity() performs the AbstractSigningActivity cast. isReadOnlyField() performs the FormField cast and calls isReadOnly. Both keep the casts exactly as strict as before. A response that is not a FormField still fails the same way in the same branches. Changing that is not part of this task. The cast to AbstractSigningActivity still happens only in the DRAFT and PENDING cases, so the comment in applyStatusStyle "Casts the activity to AbstractSigningActivity for DRAFT and PENDING" remains true. The default path never casts.

Here is the first example. In a DraftViewer whose current recipient has order 2, a field with order 2 gets applyFieldColors(level-seven, level-eight) from onEnabled, both today and afterwards. A field with order 1 gets applyFieldColors(text colour, -1) both times. After a scale change the same two fields get (required colour, level-eight) and (required colour, -1), as before.

The second example is the same hook in a non-draft viewer for a field whose isActive is true. Today it throws a ClassCastException at the DraftViewer cast. Afterwards isRecipientsTurn returns true, and the field gets level-seven and level-eight. If isActive is false, it gets the plain text colour and -1.

Now a status example. Take a draft that is certified but not locked, with no completed signature, and a field that is neither read-only nor active. Today the outer test sees restricted, the signature check fails and the read-only check fails. The field gets (text colour, -1), and because the document is not locked it stays enabled. In the flattened version, restricted is true, the joined check is false, applyTurnColors(false) gives (text colour, -1), and the lock test is false. Same result. If that draft were locked instead, both versions would call setDisabledStyle after the colours.

Callers see no change in what they already get. getCompoundButton still returns null at this level, and the test taps still use the subclasses' overrides. buildUpdateRequest, bindField and the other empty hooks stay as they are. applyFieldColors keeps its public signature, and both subclasses call it directly. isRecipientsTurn is a new protected method, so nothing existing can clash with it. The new helpers are private. The class header and the onEnabled comment still describe the draft-only cast, so both need rewording to describe the fallback.

A test should pin down the hooks in a non-draft viewer. onEnabled and onScaleChanged must no longer throw, and the colours must follow isActive. The draft-viewer order comparison needs a case with matching orders and a case with different ones. For applyStatusStyle, a table of DRAFT cases should cover unrestricted, certified-only, locked and signed, each crossed with read-only and active. PENDING needs order 0, a later order that is active, a later order that is inactive, and the signed case. Recording each applyFieldColors and style call against the present behaviour would show that the flattening changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for draggable form fields whose look depends on the document's status and on which
  * recipient's turn it is. The turn check compares the current recipient's order with the field's
- * order: onEnabled and onScaleChanged reach it through a DraftViewer, while applyStatusStyle
- * branches on the package state and on the signing activity's lock, certification and completion
- * checks. All colouring goes through applyFieldColors, which has an empty body here. Binding,
+ * order when the viewer is a DraftViewer and otherwise falls back to the field's own active flag;
+ * onEnabled and onScaleChanged share that check, while applyStatusStyle branches on the package
+ * state and on the signing activity's lock, certification and completion checks. All colouring
+ * goes through applyFieldColors, which has an empty body here. Binding,
  * dropping, dragging and position changes need no handling at this level.
  */
 package com.calrenor.sdk.views.dragviews;
@@ -35,6 +36,18 @@
 
 
 
+  /**
+   * Whether it is this field's recipient's turn. In a DraftViewer the current recipient's order
+   * is compared with the field's order; any other viewer relies on the field's active flag, the
+   * same signal applyStatusStyle uses.
+   */
+  protected boolean isRecipientsTurn() {
+    if (activity instanceof DraftViewer) {
+      return ((DraftViewer) activity).getCurrentRecipient().getOrder() == getFieldResponse().getOrder();
+    }
+    return fieldResponse.isActive();
+  }
+
   @Override
   public void bindField(GetDocumentFieldsResponse.FieldResponse response) {
 
@@ -47,18 +60,10 @@
 
   @Override
   public void onEnabled() {
-    int color = -1;
-    // Casts the activity to DraftViewer, so this only works in draft mode. An active field gets
-    // the level-seven and level-eight colours passed straight through. Otherwise the colour
-    // resource ID is resolved with ContextCompat, and -1 is passed as the active border colour.
-    boolean active = (((DraftViewer) activity).getCurrentRecipient().getOrder() == getFieldResponse().getOrder());
-    if (active) {
-      color = DocumentManager.getLevelEightColor();
-      applyFieldColors(DocumentManager.getLevelSevenColor(), color);
-    } else {
-      color = ColorIds.color_sdk_field_text;
-      applyFieldColors(ContextCompat.getColor(activity, color), -1);
-    }
+    // Works in any viewer: the turn check consults the DraftViewer only when there is one. The
+    // field on turn gets the level-seven and level-eight colours, any other field the plain text
+    // colour with -1 as the active border colour.
+    applyTurnColors(isRecipientsTurn());
   }
 
   @Override
@@ -68,14 +73,10 @@
 
   @Override
   public void onScaleChanged() {
-    // Uses the required-field colour as the field colour in both cases; only fields belonging to
-    // the current recipient also get the level-eight border colour.
-    boolean active = (((DraftViewer) activity).getCurrentRecipient().getOrder() == getFieldResponse().getOrder());
-    if (active) {
-      applyFieldColors(ContextCompat.getColor(activity, ColorIds.color_sdk_field_required), DocumentManager.getLevelEightColor());
-    } else {
-      applyFieldColors(ContextCompat.getColor(activity, ColorIds.color_sdk_field_required), -1);
-    }
+    // Uses the required-field colour as the field colour in both cases; only fields whose
+    // recipient is on turn also get the level-eight border colour.
+    int requiredColor = ContextCompat.getColor(activity, ColorIds.color_sdk_field_required);
+    applyFieldColors(requiredColor, isRecipientsTurn() ? DocumentManager.getLevelEightColor() : -1);
   }
 
   @Override
@@ -102,63 +103,45 @@
     // Casts the activity to AbstractSigningActivity for DRAFT and PENDING. Any other state gets
     // the disabled style, and so does every read-only form field.
     switch (activity.getPackageState()) {
-      case DRAFT:
-
-        // Editable draft: when the document is neither certified without changes nor locked,
-        // read-only fields are disabled and the others get the active or plain colours according
-        // to isActive.
-        if (!(((AbstractSigningActivity) activity).isCertifiedNoChanges(fieldResponse.getDocumentID()) ||
-            ((AbstractSigningActivity) activity).isDocumentLocked(fieldResponse.getDocumentID()))) {
-          if (((GetDocumentFieldsResponse.FormField) fieldResponse).isReadOnly()) {
+      case DRAFT: {
+        // Editable draft (neither certified without changes nor locked): read-only fields are
+        // disabled and the others get the turn colours according to isActive.
+        AbstractSigningActivity signing = signingActivity();
+        boolean restricted = signing.isCertifiedNoChanges(fieldResponse.getDocumentID()) ||
+            signing.isDocumentLocked(fieldResponse.getDocumentID());
+        if (!restricted) {
+          if (isReadOnlyField()) {
             setDisabledStyle();
           } else {
-            if (fieldResponse.isActive()) {
-              applyFieldColors(DocumentManager.getLevelSevenColor(), DocumentManager.getLevelEightColor());
-            } else {
-              applyFieldColors(ContextCompat.getColor(activity, ColorIds.color_sdk_field_text), -1);
-            }
+            applyTurnColors(fieldResponse.isActive());
           }
+          break;
+        }
+        // Certified or locked draft: a completed signature or a read-only field disables the
+        // field. An inactive field gets plain colours and is then disabled as well if the
+        // document is locked, so a document that is only certified keeps it enabled.
+        if (signing.isSignatureComplete(fieldResponse.getDocumentID()) || isReadOnlyField()) {
+          setDisabledStyle();
+          break;
+        }
+        boolean active = fieldResponse.isActive();
+        applyTurnColors(active);
+        if (!active && signing.isDocumentLocked(fieldResponse.getDocumentID()))
+          setDisabledStyle();
+        break;
+      }
+      case PENDING:
+        if (signingActivity().isSignatureComplete(fieldResponse.getDocumentID()) || isReadOnlyField()) {
+          setDisabledStyle();
+        } else if (getFieldResponse().getOrder() == 0) {
+          // Order 0 fields always get the active style with plain text colours; fields with a
+          // later order are active only when isActive is true.
+          setActiveStyle();
+          applyFieldColors(ContextCompat.getColor(activity, ColorIds.color_sdk_field_text), -1);
+        } else if (fieldResponse.isActive()) {
+          setActiveStyle();
         } else {
-          // Certified or locked draft: a completed signature disables the field. An inactive field
-          // gets plain colours and is then disabled as well if the document is locked, so a
-          // document that is only certified keeps it enabled.
-          if (((AbstractSigningActivity) activity).isSignatureComplete(fieldResponse.getDocumentID())) {
-            setDisabledStyle();
-          } else {
-            if (((GetDocumentFieldsResponse.FormField) fieldResponse).isReadOnly()) {
-              setDisabledStyle();
-            } else {
-              if (fieldResponse.isActive()) {
-                applyFieldColors(DocumentManager.getLevelSevenColor(), DocumentManager.getLevelEightColor());
-              } else {
-                applyFieldColors(ContextCompat.getColor(activity, ColorIds.color_sdk_field_text), -1);
-                if (((AbstractSigningActivity) activity).isDocumentLocked(fieldResponse.getDocumentID()))
-                  setDisabledStyle();
-              }
-            }
-          }
-        }
-
-        break;
-      case PENDING:
-        if (((AbstractSigningActivity) activity).isSignatureComplete(fieldResponse.getDocumentID())) {
           setDisabledStyle();
-        } else {
-          if (((GetDocumentFieldsResponse.FormField) fieldResponse).isReadOnly()) {
-            setDisabledStyle();
-          } else {
-            // Order 0 fields always get the active style with plain text colours; fields with a
-            // later order are active only when isActive is true.
-            if (getFieldResponse().getOrder() == 0) {
-              setActiveStyle();
-              applyFieldColors(ContextCompat.getColor(activity, ColorIds.color_sdk_field_text), -1);
-            } else { //fields with later order
-              if (fieldResponse.isActive()) {
-                setActiveStyle();
-              } else
-                setDisabledStyle();
-            }
-          }
         }
         break;
 
@@ -167,6 +150,24 @@
     }
   }
 
+  // Level-seven and level-eight colours for the field on turn, the plain text colour with -1 as
+  // the active border colour otherwise.
+  private void applyTurnColors(boolean onTurn) {
+    if (onTurn) {
+      applyFieldColors(DocumentManager.getLevelSevenColor(), DocumentManager.getLevelEightColor());
+    } else {
+      applyFieldColors(ContextCompat.getColor(activity, ColorIds.color_sdk_field_text), -1);
+    }
+  }
+
+  private boolean isReadOnlyField() {
+    return ((GetDocumentFieldsResponse.FormField) fieldResponse).isReadOnly();
+  }
+
+  private AbstractSigningActivity signingActivity() {
+    return (AbstractSigningActivity) activity;
+  }
+
   // Applies the field colour and the active border colour; subclasses that draw a border override this.
   public void applyFieldColors(int fieldBorderColor, int activeBorderColor){};
 }
